The pull-down check on the mine lists cannot tell a real reload from a redraw of what was already loaded. It only covers the three order pages, and each page is asked to show the same single row again. No test covers pulling down my releases, my praise or my footprints. None checks that a car, say, bid, like or visit made while a screen is open appears after the pull. Every mine list should be covered this way, so a refresh that never fetches again fails a test.

The one pull test today, pullingDownAnOrderListReloadsIt, builds three cars, arranges for each order page to hold exactly one of them, and then, on every page, pulls the list down. It lays out one frame, asserts that the old title is gone, and waits for the same single title to come back. Nothing changes on the server between the first load and the pull. So the final wait is satisfied by any code path that blanks the list and then fills it with the same rows, including one that refills it from data already in memory. The test proves that a pull clears the list. It does not prove that the pull asks the server again.

For example, on the first page the list shows [刷新一]. After the pull the check is that 刷新一 is missing in the next frame and that [刷新一] is shown later. A fragment that cached its last reply and replayed it after a short delay would pass. The check I want is different: something on the server changes while the page is open, and the same pull must then show it. On the first order page that means the list goes from [移动一] to [移动四, 移动一] after 移动四 is accepted behind the screen's back.

The other screens have no pull coverage at all. ReleaseActivity, MyPraiseActivity and FootprintActivity all show PullToRefreshListView lists that the existing tests only read on first load. The existing tests also change those lists only through the screen's own buttons (take down, delete, edit). Those paths refresh the adapter locally or refetch after the action, so they say nothing about the pull gesture.

My aim is one new test per screen family. Each opens the screen, waits for the first load, changes the server through api the way another party or another screen would, pulls down, and expects the new content in newest-first order, backed by listed() against the same code. The existing order test keeps its checks but goes through the same reload sequence, so the clearing rule lives in one place.

I put that sequence in a helper, reload(lv, old, want). It calls HomeJobsTest.pull(lv, true) exactly as the order test does now. It lays out the refreshable ListView for one frame and asserts that none of the old titles appears in texts of that view. Then it waits for titles(lv) to equal want. In pullingDownAnOrderListReloadsIt it is called with want as both arguments, so that test still asserts that the old row is cleared and still waits for the same list. Only the assertion and wait messages change, gaining the titles, which makes a failure easier to read. I take a list of old titles rather than one string because the new tests start from lists that may hold more than one row, and every stale row should be gone.

I considered keeping the order test as it is and adding the server change inside its loop. Each page needs a different kind of change, though: an accept for the first page, a bid for the second, a 1061 for the third. A loop over parallel arrays would hide that. A separate test that walks the three pages in turn reads better, and it leaves the existing test as a plain check that the same data comes back.

The orders test needs care because the three pages share one set of cars and a car moves between pages as its state changes. I cannot be sure whether FragmentBargaining and FragmentBargained load when the activity starts or only when their radio button is clicked. So every server change is timed so that both cases give the same first load. 移动一 is accepted before the screen opens, 移动二 is only bid on, and 移动三 is accepted and then confirmed with 1061, so the pages start as [移动一], [移动二] and [移动三]. 移动四 is released, bid on and accepted while the first page is shown, so it never appears on the second page. After the pull the first page must read [移动四, 移动一]. Then 移动五 gets a bid of 75000 while the second page is shown, and the page must read [移动五, 移动二], with a first row of 移动五, the shared brand line, 当前价 and 75000.00元. The same format shows 70000 as 70000.00元 elsewhere, so I expect 75000.00元 here. Finally 1061 on 移动四 while the third page is shown must give [移动四, 移动三], with 成交价 and 70000.00元 on its row.

Newest first is a real constraint here. In the existing tests every car or say is both created and moved in the same order, so I cannot tell whether the server sorts by creation or by the time of the last move. I keep the two orders the same in the new tests as well. 移动四 is created after 移动三 and also confirmed after it, so either sorting puts it on top.

For my releases, the seller starts with one car, 发布一, and one say, 说说一. Before anything changes I confirm that the unbid car offers 下架 as its fifth text, as 宝马甲 does in the release test. While the screen is open, the seller releases 发布二 and says 说说二, and the buyer bids 60000 on 发布一. Pulling the car list must give [发布二, 发布一]. The row of 发布一 must now read exactly 发布一, the brand line, 当前价 and 60000.00元, and its delete button must be GONE, matching what 宝马乙 shows with a bid. That proves the pull refreshed row contents as well as titles. Pulling the says list must give [说说二, 说说一]. The release test already works on the says fragment without switching pages, so I drive both fragments the same way here.

For praise, the fan likes one of two says before opening MyPraiseActivity, so the list reads [新赞一]. The fan likes the second say while the screen is open, and the pull must give [新赞二, 新赞一], matching 1044. I then delete 新赞二 through deleteRow. Rows rebuilt by a reload should still take part in edit mode and send the delete for the right talk, and listed must then return only [新赞一].

Footprints follow the same pattern with 1026. The viewer opens 旧迹一 before the screen starts and 旧迹二 while it is open. After the pull the list is [旧迹二, 旧迹一], and the top row shows 起拍价 0.00元, as an unbid car does in the existing footprint test. A delete afterwards must leave [旧迹一] on screen and on the server.

Edge cases: the empty state cannot be pulled, because the list turns GONE when the include view replaces it. Every new test therefore starts with at least one row. Every account name passes through account(), whose nanoTime suffix keeps these accounts apart from those of the other tests. I make each party before the one whose screen is shown, because the account signed in last is the one the screens use. The api calls for the other party pass its userId explicitly, so they do not depend on who is signed in.

The file's header and the class comment describe the tests as checking the rows against listed() after opening a screen. I extend both to say that pulling each list down must show what changed on the server since it opened. Nothing else in the file changes meaning. The helpers keep their names and signatures, and every existing assertion stays, including the old-row check in the order pull test, now reached through reload.

@@ -5,7 +5,9 @@
  * titles and row read the on-screen children of a PullToRefreshListView as lists of texts.
  * fragmentView finds one page of a screen with several fragments. The account signed in last is
  * the one the screens show, so each test creates the other party first. The lists are compared
- * newest first.
+ * newest first. reload pulls a list down and checks that the stale rows go before the server's
+ * reply comes back; the reload tests change the server while a screen is open, so a list that
+ * only redrew what it had loaded would not show the change.
  */
 package com.dm.facheba;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 28-31: my releases, my orders, my praise, footprints; what the user did elsewhere is what they list. */
+/**
+ * Jobs 28-31: my releases, my orders, my praise, footprints; what the user did elsewhere is what they list,
+ * and pulling each list down shows what changed on the server since it opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest extends AppTest {
 
@@ -131,6 +136,21 @@
         // This returns the view of the first fragment of that type that the support manager holds.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Pulls the list down and waits for it to show want, in that order. The next frame, laid out
+     * before the reply, must no longer show any title in old.
+     */
+    static void reload(PullToRefreshListView lv, List<String> old, List<String> want) {
+        HomeJobsTest.pull(lv, true);
+        // The frame is laid out before the reply arrives, so the pull must already have cleared
+        // every old row, even the ones that come back.
+        layout(lv.getRefreshableView());          // the next frame, before the reply
+        for (String t : old) {
+            assertFalse("an old row is still shown: " + t, texts(lv.getRefreshableView()).contains(t));
+        }
+        waitFor("the list reloaded to " + want, () -> titles(lv).equals(want));
     }
 
     @Test
@@ -186,6 +206,37 @@
         assertEquals(Arrays.asList(), listed("1034", "userId", seller));
     }
 
+    @Test
+    public void pullingDownMyReleasesShowsWhatChangedSinceTheyOpened() throws Exception {
+        String buyer = account("reload-release-buyer");
+        String seller = account("reload-release");
+        String first = car(seller, "发布一");
+        say(seller, "说说一");
+        ReleaseActivity rel = start(ReleaseActivity.class, fromMine(R.id.rl_my_send));
+        PullToRefreshListView cars = fragmentView(rel, FragmentMyAuction.class).findViewById(R.id.lv_release);
+        PullToRefreshListView says = fragmentView(rel, FragmentMyMessage.class).findViewById(R.id.lv_release);
+        waitFor("my cars (1033)", () -> titles(cars).equals(Arrays.asList("发布一")));
+        waitFor("my says (1034)", () -> titles(says).equals(Arrays.asList("说说一")));
+        // Before any bid the car can be taken down, as 宝马甲 can.
+        assertEquals("下架", texts(row(cars, "发布一")).get(4));
+
+        // While the screen is open, the seller releases a second car and a second say, and the
+        // buyer bids on the first car.
+        car(seller, "发布二");
+        say(seller, "说说二");
+        api("1020", "userId", buyer, "bId", first, "price", "60000");
+
+        reload(cars, Arrays.asList("发布一"), Arrays.asList("发布二", "发布一"));
+        assertEquals(Arrays.asList("发布二", "发布一"), listed("1033", "userId", seller));
+        // The reload refreshes the rows too: the first car now shows its bid and, like 宝马乙, can
+        // no longer be deleted.
+        assertEquals(Arrays.asList("发布一", "奥迪 A4L/2018-03-01/3公里", "当前价", "60000.00元"), rows(cars).get(1));
+        assertEquals(View.GONE, row(cars, "发布一").findViewById(R.id.iv_delete).getVisibility());
+
+        reload(says, Arrays.asList("说说一"), Arrays.asList("说说二", "说说一"));
+        assertEquals(Arrays.asList("说说二", "说说一"), listed("1034", "userId", seller));
+    }
+
     /** The seller accepts the highest bid on the car, as WantBiddingAdapter sends it (1023) after reading the bids (1032). */
     static void accept(String seller, String carId) throws Exception {
         // The bids reply carries the order_id and a bidding array, and the price of its first
@@ -227,6 +278,50 @@
         waitFor("the confirmed deal (1043 state 3)", () -> titles(deals).equals(Arrays.asList("奔驰一")));
         // A confirmed deal shows 成交价 where a car under bidding shows 当前价.
         assertEquals(Arrays.asList("奔驰一", "奥迪 A4L/2018-03-01/3公里", "成交价", "70000.00元"), rows(deals).get(0));
+    }
+
+    @Test
+    public void pullingDownEachOrderListShowsDealsThatMovedSinceItOpened() throws Exception {
+        String seller = account("move-seller");
+        // 移动一 waits for the buyer's confirmation, 移动二 stays under bidding and 移动三 is already
+        // a deal, so each page starts with one car whether it loads at start or on its tab.
+        String[] cars = {car(seller, "移动一"), car(seller, "移动二"), car(seller, "移动三")};
+        String buyer = account("move-buyer");
+        for (String c : cars) api("1020", "userId", buyer, "bId", c, "price", "70000");
+        accept(seller, cars[0]);
+        accept(seller, cars[2]);
+        api("1061", "userId", buyer, "Id", cars[2]);
+        MyFormActivity form = start(MyFormActivity.class, fromMine(R.id.rl_my_form));
+
+        PullToRefreshListView toConfirm = fragmentView(form, FragmentConfirm.class).findViewById(R.id.lv_form);
+        waitFor("deals to confirm (1043 state 1)", () -> titles(toConfirm).equals(Arrays.asList("移动一")));
+        // While the first page is shown, 移动四 is released, bid on and accepted, so it never
+        // passes through the second page.
+        String fourth = car(seller, "移动四");
+        api("1020", "userId", buyer, "bId", fourth, "price", "70000");
+        accept(seller, fourth);
+        reload(toConfirm, Arrays.asList("移动一"), Arrays.asList("移动四", "移动一"));
+        assertEquals(Arrays.asList("移动四", "移动一"), listed("1043", "userId", buyer, "state", "1"));
+
+        ((RadioButton) form.findViewById(R.id.rb_wait_turnover)).performClick();
+        PullToRefreshListView bidding = fragmentView(form, FragmentBargaining.class).findViewById(R.id.lv_form);
+        waitFor("cars bid on (1043 state 2)", () -> titles(bidding).equals(Arrays.asList("移动二")));
+        // While the second page is shown, the buyer bids on a new car at a new price.
+        String fifth = car(seller, "移动五");
+        api("1020", "userId", buyer, "bId", fifth, "price", "75000");
+        reload(bidding, Arrays.asList("移动二"), Arrays.asList("移动五", "移动二"));
+        assertEquals(Arrays.asList("移动五", "奥迪 A4L/2018-03-01/3公里", "当前价", "75000.00元"), rows(bidding).get(0));
+        assertEquals(Arrays.asList("移动五", "移动二"), listed("1043", "userId", buyer, "state", "2"));
+
+        ((RadioButton) form.findViewById(R.id.rb_have_turnover)).performClick();
+        PullToRefreshListView deals = fragmentView(form, FragmentBargained.class).findViewById(R.id.lv_form);
+        waitFor("the deal (1043 state 3)", () -> titles(deals).equals(Arrays.asList("移动三")));
+        // While the third page is shown, the buyer confirms 移动四 from elsewhere; it is both
+        // newer and confirmed later than 移动三.
+        api("1061", "userId", buyer, "Id", fourth);
+        reload(deals, Arrays.asList("移动三"), Arrays.asList("移动四", "移动三"));
+        assertEquals(Arrays.asList("移动四", "奥迪 A4L/2018-03-01/3公里", "成交价", "70000.00元"), rows(deals).get(0));
+        assertEquals(Arrays.asList("移动四", "移动三"), listed("1043", "userId", buyer, "state", "3"));
     }
 
     /** The edit-then-delete of MyPraiseActivity and FootprintActivity: 编辑, check the row, 删除, confirm. */
@@ -271,6 +366,27 @@
         // Once the list is empty, the edit button is hidden as well.
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(Arrays.asList(), listed("1044", "userId", fan));
+    }
+
+    @Test
+    public void pullingDownPraiseShowsPostsLikedSinceItOpened() throws Exception {
+        String author = account("reload-praise-author");
+        String one = say(author, "新赞一"), two = say(author, "新赞二");
+        String fan = account("reload-praise-fan");
+        api("1007", "userId", fan, "talk_id", one);
+        MyPraiseActivity praise = start(MyPraiseActivity.class, fromMine(R.id.rl_my_praise));
+        PullToRefreshListView lv = praise.findViewById(R.id.lv_footprint);
+        waitFor("the post praised (1044)", () -> titles(lv).equals(Arrays.asList("新赞一")));
+
+        // While the screen is open, the fan likes the newer say as well.
+        api("1007", "userId", fan, "talk_id", two);
+        reload(lv, Arrays.asList("新赞一"), Arrays.asList("新赞二", "新赞一"));
+        assertEquals(Arrays.asList("新赞二", "新赞一"), listed("1044", "userId", fan));
+
+        // The reloaded rows still take part in edit mode and delete the right like.
+        deleteRow(praise, lv, "新赞二");
+        waitFor("the deleted praise gone", () -> titles(lv).equals(Arrays.asList("新赞一")));
+        assertEquals(Arrays.asList("新赞一"), listed("1044", "userId", fan));
     }
 
     @Test
@@ -295,6 +411,27 @@
         waitFor("the empty view", () -> foot.findViewById(R.id.include).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, foot.findViewById(R.id.tv_right).getVisibility());
         assertEquals(Arrays.asList(), listed("1045", "userId", viewer));
+    }
+
+    @Test
+    public void pullingDownFootprintsShowsCarsOpenedSinceItOpened() throws Exception {
+        String seller = account("reload-foot-seller");
+        String one = car(seller, "旧迹一"), two = car(seller, "旧迹二");
+        String viewer = account("reload-foot-viewer");
+        api("1026", "BId", one, "userId", viewer);
+        FootprintActivity foot = start(FootprintActivity.class, fromMine(R.id.rl_my_footprint));
+        PullToRefreshListView lv = foot.findViewById(R.id.lv_footprint);
+        waitFor("the car opened (1045)", () -> titles(lv).equals(Arrays.asList("旧迹一")));
+
+        // While the screen is open, the viewer opens the newer car elsewhere.
+        api("1026", "BId", two, "userId", viewer);
+        reload(lv, Arrays.asList("旧迹一"), Arrays.asList("旧迹二", "旧迹一"));
+        assertEquals(Arrays.asList("旧迹二", "奥迪 A4L/2018-03-01/3公里", "起拍价", "0.00元"), rows(lv).get(0));
+        assertEquals(Arrays.asList("旧迹二", "旧迹一"), listed("1045", "userId", viewer));
+
+        deleteRow(foot, lv, "旧迹二");
+        waitFor("the deleted footprint gone", () -> titles(lv).equals(Arrays.asList("旧迹一")));
+        assertEquals(Arrays.asList("旧迹一"), listed("1045", "userId", viewer));
     }
 
     @Test
@@ -344,12 +481,9 @@
             PullToRefreshListView lv = fragmentView(form, pages[i]).findViewById(R.id.lv_form);
             List<String> want = Arrays.asList(shown[i]);
             waitFor("the list of " + pages[i].getSimpleName(), () -> titles(lv).equals(want));
-            HomeJobsTest.pull(lv, true);
-            // The frame is laid out before the reply arrives, so the pull must already have
-            // cleared the old row. The same single title then has to come back.
-            layout(lv.getRefreshableView());          // the next frame, before the reply
-            assertFalse("an old row is still shown", texts(lv.getRefreshableView()).contains(shown[i]));
-            waitFor("the list reloaded", () -> titles(lv).equals(want));
+            // The pull must clear the old row before the reply, and the same single title then
+            // has to come back.
+            reload(lv, want, want);
         }
     }
 }
